Launching the stories viewer without a chosen user does not work as the signatures promise. Both `launchForResult` variants accept a nullable user id, yet a launch with null makes the screen read the id as 0, as though a user with that id had been picked. The viewer therefore cannot tell "no user chosen" from a real choice. When no user id is given, the screen should treat it as absent, from an activity or a fragment alike. Real ids, the story list, the place-details flag and the request code must keep working as they do now.

Both launchers declare `userId: Long?`, so null is a legal argument and means that no particular user was picked. `extractUserId` also returns `Long?`, which suggests the reading side wants to carry that meaning too. In between, the meaning is lost: `extractUserId` calls `getLongExtra(EXTRA_USER_ID, 0)`, and the only way it yields null is when the activity has no intent at all. A launch through either `launchForResult` always supplies an intent, so null never comes out for a caller who passed null.

The writing side contributes in a less obvious way. `putExtra(EXTRA_USER_ID, userId)` with a nullable `Long` cannot use the primitive overload, so it takes the `Serializable` one. With null it still registers the key, mapped to a null value. `getLongExtra` finds no number there and hands back its default. So the extra is present by name, empty by content, and read as 0.

Take a fragment launch with a null user id. Under the present lines the intent holds `extra.user.id` with a null value and `extractUserId` gives 0. Under the new lines the key is never written and `extractUserId` gives null. With 42 as the user id, both versions store 42 and read 42. A caller who really passes 0 also still gets 0, since only a missing key counts as no user, not a particular number.

I want absence to be expressed by the key not being there, and checked with `hasExtra`. Changing only the reader to use `hasExtra` would not be enough: because the launchers store the key even for null, `hasExtra` would answer true and the default 0 would come back again. The two sides have to change together, and a short comment at the write is worthwhile so that nobody later simplifies it back to a single chained call.

There are two shorter alternatives. One is to turn 0 into null while reading. That treats a value as a marker, and it would silently change what a caller passing 0 gets, which I would rather not decide here. The other is to read the extra as a `Serializable` and cast it to `Long`. It would work with the boxed value, but it ties the reader to an accident of overload choice in the writer. Writing a plain long or nothing at all is the clearer contract.

Since the write now needs a condition, I do not want it copied into both launchers, where one could drift from the other. They already build the same first part of the intent: the component, the stories and the user id. A private `createIntent` in the companion can own that part. It takes a nullable `Context` because `fragment.context` is nullable and is passed straight to the `Intent` constructor today; tightening that would be a separate decision about detached fragments.

The place-details flag stays out of the helper. Only the activity launcher accepts it, and it keeps adding it to the returned intent. The fragment launcher keeps leaving it out, so the comment above `extractCanRouteToPlaceDetails` about a launcher that never sets it remains correct. The way each launcher starts the screen, with `STORY_VIEWER_REQUEST_CODE` and through its own activity or fragment, is untouched as well.

Both public signatures keep their parameters, order and default. The router passes stories and a user id to each variant, plus the place flag for the activity one, and those calls compile and behave as before, except that a null id now arrives as null. Inside `createIntent` the non-null value is smart enough to reach the long overload directly, so the stored number is the same kind of value `getLongExtra` expects.

The receiving side deserves one check. The header says `StoriesViewerFragment` is built from these extras, so it will now see null where it used to see 0. Its factory probably accepts a nullable id, given the return type of `extractUserId`, but how it picks the first story for null still has to be confirmed. I expect null to be the case it was meant to handle. Several comments also need to follow: the header speaks of three extras passed by the launchers, the note on `extractUserId` describes the 0 fallback, and the `userId` parameter descriptions never say what null means.

A test should capture the intent started by each launcher. For null it should assert that `hasExtra("extra.user.id")` is false, and for 42 that the long extra equals 42. The activity variant should additionally show its place flag, and the fragment variant should show that the flag is absent. Asserting on `hasExtra` matters, because a test that only compares `getLongExtra` with 0 passes under both the old and the new behaviour. Checking the id that the viewer receives for a null launch would close the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen viewer for user stories. The launchers pass three extras: a list of stories,
- * a user id and a flag for place-detail navigation. On first creation the activity adds one
+ * Shows a full-screen viewer for user stories. The launchers pass a list of stories and, only if the
+ * caller has one, a user id; without it the id is read as null. The activity launcher also passes a
+ * flag for place-detail navigation. On first creation the activity adds one
  * StoriesViewerFragment built from these extras, and it passes the fragment's navigation requests
  * on to router. A swipe to the top opens the viewers list for the story on screen, but only when
  * that story belongs to the stored profile. Enter and exit transitions slide the screen in from
@@ -9,6 +10,7 @@
 package com.milaren.app.presentation.storiesView
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -143,11 +145,14 @@
         intent?.getParcelableArrayListExtra(EXTRA_STORIES)
 
     /**
-     * getLongExtra returns 0 when the extra is absent; the result is null only when the activity
-     * has no intent.
+     * The result is null when the launcher was given no user id, or when the activity has no
+     * intent. The presence of the extra is checked first, because getLongExtra cannot report a
+     * missing value and would return its default, which looks like a real id.
      */
     private fun extractUserId(): Long? =
-        intent?.getLongExtra(EXTRA_USER_ID, 0)
+        intent
+            ?.takeIf { it.hasExtra(EXTRA_USER_ID) }
+            ?.getLongExtra(EXTRA_USER_ID, 0)
 
     /**
      * Falls back to true both when the extra is absent and when there is no intent, so the
@@ -170,7 +175,8 @@
          *
          * @param activity activity
          * @param stories stories
-         * @param userId id of user to open his story, when clicked in user photo
+         * @param userId id of user to open his story, when clicked in user photo,
+         * or null when no particular user was chosen
          * @param canRouteToPlaceDetails can route to place details, when place geotag clicked
          */
         fun launchForResult(
@@ -179,9 +185,7 @@
             userId: Long?,
             canRouteToPlaceDetails: Boolean = true
         ) {
-            val intent = Intent(activity, StoriesViewActivity::class.java)
-                .putExtra(EXTRA_STORIES, stories)
-                .putExtra(EXTRA_USER_ID, userId)
+            val intent = createIntent(activity, stories, userId)
                 .putExtra(EXTRA_PLACE_DETAILS_SCREEN, canRouteToPlaceDetails)
             // The shared request code lets the calling activity recognise this screen's result in
             // onActivityResult.
@@ -193,16 +197,37 @@
          *
          * @param fragment fragment opening this screen
          * @param stories stories
-         * @param userId id of user to open his story, when clicked in user photo
+         * @param userId id of user to open his story, when clicked in user photo,
+         * or null when no particular user was chosen
          */
         fun launchForResult(fragment: Fragment, stories: ArrayList<StoryOfUserEntity>, userId: Long?) {
-            val intent = Intent(fragment.context, StoriesViewActivity::class.java)
-                .putExtra(EXTRA_STORIES, stories)
-                .putExtra(EXTRA_USER_ID, userId)
+            val intent = createIntent(fragment.context, stories, userId)
             // Started through the fragment, so the result is delivered to that fragment rather
             // than to its activity.
             fragment.startActivityForResult(intent, STORY_VIEWER_REQUEST_CODE)
         }
+
+        /**
+         * Build the part of the intent that both launchers share
+         *
+         * @param context context of the screen opening this one
+         * @param stories stories
+         * @param userId id of user to open his story, or null when no particular user was chosen
+         */
+        private fun createIntent(
+            context: Context?,
+            stories: ArrayList<StoryOfUserEntity>,
+            userId: Long?
+        ): Intent {
+            val intent = Intent(context, StoriesViewActivity::class.java)
+                .putExtra(EXTRA_STORIES, stories)
+            // Putting a null id would still register the key, and hasExtra would then report an
+            // id that was never given. So the extra is left out completely.
+            if (userId != null) {
+                intent.putExtra(EXTRA_USER_ID, userId)
+            }
+            return intent
+        }
     }
 
 }
